Warm drinks and sweets behave like full meals today. Hot water, hot milk, honey syrup, fruit popsicles, candied fruit and fruit lollipops take as long to consume as a meat pie. Like every other food, they also cannot be used at all once the player's hunger bar is full. That makes these light treats awkward to use and gives players no reason to carry them.

These six items should be quick to consume and usable at any hunger level. Every other food should keep the current behaviour. Nutrition and saturation values must stay exactly as they are.

All edible items except two go through the private food() helper. It builds a FoodProperties with only nutrition and saturationModifier set and hands it to ITEMS.registerSimpleItem. The comment inside that helper states the consequence: every property other than the food component keeps its default, and the foods can be eaten only when the player is hungry. The same is true of eating speed, because nothing calls the builder's speed option. A cup of hot water (2 nutrition, modifier 0.2) and a fruit lollipop (5, 0.5) are therefore handled exactly like special pizza (12, 1.0). They take the same time to consume and are equally blocked at full hunger.

These items are treats. The warm drinks and the sweets are the things a player would reach for between meals, and a full hunger bar makes them unusable at exactly that moment. The fix belongs in this registry, because this is where each item's food component is defined. No other place can vary eating behaviour per item.

FoodProperties.Builder already offers what is needed. alwaysEdible() lifts the "only when hungry" restriction, and fast() shortens the consumption time. The vanilla builder probably sets fast eating to about half the normal duration, the same speed dried kelp uses, but I only rely on it being shorter. No new item class or use-animation override is needed. Both calls only mark the food component, and that fits the file's existing approach of describing items purely through properties.

One alternative is to inline these six registrations the way UNSPEAKABLE_FOOD and JAM are inlined, with a full builder chain at each site. That repeats the same seven or so lines six times. The file's pattern is clearly one-line registrations through a helper, and inlining works against it. Another option is a boolean parameter on food(), but a call like food("hot_water", 2, 0.2f, true) reads poorly and invites mistakes. I prefer a second named helper, snack(), with the same signature as food(). The call sites then say what the item is.

To keep the two helpers from drifting apart, I pull the final registration step into a small shared method, registerFood. It takes the name and a FoodProperties.Builder, builds the properties and registers the item. food() passes a builder with nutrition and saturation only. snack() passes the same builder plus alwaysEdible() and fast(). Both still end at ITEMS.registerSimpleItem with a fresh Item.Properties, so stack size and the other item properties remain default for both. The helpers are static methods, so declaring them below the fields is fine for the static initialisers. ITEMS is still the first field, so it is non-null by the time any of them runs.

I move six items to snack(): HOT_WATER, HOT_MILK and HONEY_SYRUP as warm drinks, and FRUIT_POPSICLE, CANDIED_FRUIT and FRUIT_LOLLIPOP as sweets. HONEYED_MEAT sits between the popsicle and the candied fruit, but it is an 11-nutrition dish and stays on food(). Nutrition and modifier arguments are copied unchanged. For example, hot water still gives 2 × 0.2 × 2 = 0.8 saturation and fruit popsicle still gives 5 × 0.4 × 2 = 4.0. The only difference is how the items are consumed. Today a player with a full bar cannot drink hot water. Afterwards they can, and the drink finishes faster. Fruit lollipop behaves the same way: 5 nutrition and 5.0 saturation both before and after, but now edible at full hunger and quick.

The field names and types stay the same. Each remains a DeferredItem<Item> under the same registry name, so the creative tab code that calls CANDIED_FRUIT.get() and FRUIT_LOLLIPOP.get() keeps working unchanged, as do the other accepted entries. Registry names are untouched, so saved worlds and recipes that probably reference these items keep resolving.

Some comments need updating. The class header says most foods go through "one helper". That stays true, but it should also mention the second helper so the header stays accurate. The comment inside food() about eating only when hungry remains correct for food() itself, so I keep it there and give snack() its own comment describing the difference. The JAM comment says it is built like the food() helper, and that is still accurate. I also add short comments above the drink and sweet groups explaining why they use snack().

One edge case is alwaysEdible() on low-value items. A player could drink hot water repeatedly at full hunger. With 0.8 saturation per cup and no effects attached, that is harmless and offers no exploit beyond what vanilla's golden items already allow. Another point is that fast() affects only the eating duration and not the item's use animation, so drinks still show the eating animation. That is acceptable for now and is outside this request.

A test should load the registered items and check their food components. For the six snack items, canAlwaysEat() should be true and the eating time should be shorter than the default. For a representative set of the other foods, such as RICE, HONEYED_MEAT, SPECIAL_PIZZA and the inlined UNSPEAKABLE_FOOD and JAM, canAlwaysEat() should be false and the eating time should be the default. Nutrition and saturation should be checked for every item, so that moving items between helpers cannot silently change their values. Hot water should still report 2 nutrition and 0.8 saturation, and special pizza 12 and 24.

@@ -1,8 +1,10 @@
 /*
  * Registers every mod item under the lifecooker namespace: three block items for the cooking
  * stations, one inedible seasoning, and a long run of edible ingredients and dishes. Most foods go
- * through one helper that sets only nutrition and a saturation modifier. In the food properties
- * builder, the saturation restored equals nutrition × modifier × 2. The values here range from
+ * through one helper that sets only nutrition and a saturation modifier. Warm drinks and sweets go
+ * through a second helper that also makes them quick to consume and edible at full hunger. In the
+ * food properties builder, the saturation restored equals nutrition × modifier × 2. The values here
+ * range from
  * 1/0.1 for the failed dish to 12/1.0 for the richest dishes.
  */
 package com.lorletia.lifecooker.registry;
@@ -78,17 +80,26 @@
     public static final DeferredItem<Item> TOAST_BREAD = food("toast_bread", 7, 0.8f);
     public static final DeferredItem<Item> ROAST_MUSHROOM = food("roast_mushroom", 6, 0.6f);
     public static final DeferredItem<Item> GRILLED_FISH = food("grilled_fish", 8, 0.75f);
-    public static final DeferredItem<Item> HOT_WATER = food("hot_water", 2, 0.2f);
-    public static final DeferredItem<Item> HOT_MILK = food("hot_milk", 4, 0.5f);
-    public static final DeferredItem<Item> HONEY_SYRUP = food("honey_syrup", 4, 0.4f);
+    /**
+     * Warm drinks are sipped rather than eaten as a meal, so they go through snack(): they are
+     * consumed quickly and can be drunk even at full hunger. Their values are unchanged; hot water
+     * still gives 2 × 0.2 × 2 = 0.8 saturation.
+     */
+    public static final DeferredItem<Item> HOT_WATER = snack("hot_water", 2, 0.2f);
+    public static final DeferredItem<Item> HOT_MILK = snack("hot_milk", 4, 0.5f);
+    public static final DeferredItem<Item> HONEY_SYRUP = snack("honey_syrup", 4, 0.4f);
     public static final DeferredItem<Item> KEBAB = food("kebab", 8, 0.7f);
     public static final DeferredItem<Item> MEATBALL = food("meatball", 8, 0.7f);
     public static final DeferredItem<Item> MEAT_PIE = food("meat_pie", 10, 0.85f);
     public static final DeferredItem<Item> MUSHROOM_PIE = food("mushroom_pie", 9, 0.8f);
     public static final DeferredItem<Item> FRUIT_BREAD = food("fruit_bread", 8, 0.7f);
-    public static final DeferredItem<Item> FRUIT_POPSICLE = food("fruit_popsicle", 5, 0.4f);
+    /**
+     * Sweets are treats between meals and use snack() as well. Honeyed meat is a full dish and
+     * stays on food().
+     */
+    public static final DeferredItem<Item> FRUIT_POPSICLE = snack("fruit_popsicle", 5, 0.4f);
     public static final DeferredItem<Item> HONEYED_MEAT = food("honeyed_meat", 11, 0.9f);
-    public static final DeferredItem<Item> CANDIED_FRUIT = food("candied_fruit", 6, 0.6f);
+    public static final DeferredItem<Item> CANDIED_FRUIT = snack("candied_fruit", 6, 0.6f);
     public static final DeferredItem<Item> FRUIT_MILK = food("fruit_milk", 6, 0.6f);
     public static final DeferredItem<Item> CREAM_SOUP = food("cream_soup", 10, 0.9f);
     public static final DeferredItem<Item> DUMPLING = food("dumpling", 9, 0.8f);
@@ -121,7 +132,8 @@
     public static final DeferredItem<Item> EGG_TART = food("egg_tart", 9, 0.8f);
     public static final DeferredItem<Item> MILKY_CROISSANT = food("milky_croissant", 9, 0.8f);
     public static final DeferredItem<Item> HONEY_CROISSANT = food("honey_croissant", 9, 0.8f);
-    public static final DeferredItem<Item> FRUIT_LOLLIPOP = food("fruit_lollipop", 5, 0.5f);
+    // A sweet like the popsicle and candied fruit: quick to eat and edible at full hunger.
+    public static final DeferredItem<Item> FRUIT_LOLLIPOP = snack("fruit_lollipop", 5, 0.5f);
     public static final DeferredItem<Item> STEAMED_EGG_CUSTARD = food("steamed_egg_custard", 8, 0.75f);
     public static final DeferredItem<Item> SHRIMP_BAKED_EGG = food("shrimp_baked_egg", 10, 0.85f);
     public static final DeferredItem<Item> TOMATO_SCRAMBLED_EGG = food("tomato_scrambled_egg", 9, 0.8f);
@@ -139,10 +151,29 @@
     private static DeferredItem<Item> food(String name, int nutrition, float saturation) {
         // Only the food component is set. Stack size and other properties keep their defaults, and
         // the foods can be eaten only when the player is hungry.
+        return registerFood(name, new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation));
+    }
+
+    /**
+     * Registers a warm drink or sweet. Nutrition and saturation behave exactly as in food(), but
+     * the item is also consumed quickly and can be eaten even when the hunger bar is full.
+     */
+    private static DeferredItem<Item> snack(String name, int nutrition, float saturation) {
+        // Stack size and other item properties still keep their defaults, as in food().
+        return registerFood(name, new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation)
+                .alwaysEdible()
+                .fast());
+    }
+
+    /**
+     * Shared final step of food() and snack(), so both register their items the same way.
+     */
+    private static DeferredItem<Item> registerFood(String name, FoodProperties.Builder builder) {
         return ITEMS.registerSimpleItem(name, new Item.Properties()
-                .food(new FoodProperties.Builder()
-                        .nutrition(nutrition)
-                        .saturationModifier(saturation)
-                        .build()));
+                .food(builder.build()));
     }
 }
